The Facebook share screen starts sharing every time it is created, so a user who rotates the device while the share dialog is open can be asked to share the same content a second time, and the screen may close underneath that extra dialog. A recreated screen should wait for the dialog it has already opened and still report that dialog's outcome as it does today. If the returning result can no longer be matched to a share, the recreated screen should close with its default result instead of staying open. A first launch must behave as before.

onCreate calls shareContent unconditionally with the two intent extras. It receives savedInstanceState and passes it to super, but it never uses it to tell a first launch from a recreation. Android keeps the launching intent across a recreation, so the same extras are there again and shareContent does its whole job a second time, which includes showing a dialog.

That matters because the dialog comes back through onActivityResult, so it runs as a separate activity on top of this one. If the device rotates while the dialog is up, this activity is normally destroyed and created again when the user returns to it. I assume the manifest does not opt out of that with configChanges, which still has to be checked. Even if it does, the system can destroy a stopped activity for other reasons, so the weakness stays.

Take an intent that carries only a link string in argUrlString. On the first launch savedInstanceState is null and one dialog opens. The user rotates the device and completes the share. The activity is then recreated with a non-null Bundle, and the present onCreate calls shareContent again, which launches a second dialog. The result of the first dialog then reaches the callback that was just registered, so onSuccess shows its toast, sets RESULT_OK and finishes the activity. The second dialog is left on screen with nothing behind it to receive its outcome.

The obvious repair is to call shareContent only when savedInstanceState is null, but that is not enough. callbackManager is an instance property, so a recreated activity gets a new manager with nothing registered by this screen. The registration happens inside shareContent, together with the creation of the ShareDialog. If I skip shareContent completely, the returning result finds no callback, and the comment in onActivityResult already says what follows: the activity stays open. The duplicate dialog would be traded for a screen that never closes.

So the registration has to be separated from the showing. I move the creation of the ShareDialog and its FacebookCallback into a private registerShareDialog, which returns the dialog. shareContent calls it and then goes on to its try block with the same shareDialog variable as before. A recreated activity calls it as well and ignores the returned dialog, because it only needs the registration. The bodies of onSuccess, onCancel and onError move across unchanged, so success still sets RESULT_OK, and the other two still finish with the default result.

I considered keeping callbackManager alive across the recreation, for example in a static field, so that the first registration would survive. The callback captures the activity that created it, however, so its setResult and finish calls would go to the destroyed instance, and that instance would also be leaked. Registering again on the new instance binds the callback to the activity that is really waiting.

The timing works for this. Android delivers onActivityResult after onCreate, so a callback registered in onCreate is in place before the result arrives. The dialog is also created the same way each time, with ShareDialog(this), and as far as I know the library then uses a fixed request code for sharing. The result of the earlier dialog should therefore match the new registration.

One case remains. If the whole process is killed while the dialog is open, the activity is rebuilt in a new process. The library probably keeps its record of the pending share in memory, so it may not recognise the result, in which case handleActivityResult returns false and none of the three callback methods runs. Today the repeated shareContent call hides this by opening a new dialog. Once that call is gone, the activity would sit there empty, so I have to deal with it as part of the same fix.

For that I keep the return value of handleActivityResult and remember in a restored property whether this instance came from saved state. When the value is false and restored is true, the activity finishes without calling setResult, so the caller gets the default result. That is the honest answer, because the outcome of the share is unknown at that point. When the value is true, one of the callback methods has probably already called finish, so onActivityResult adds nothing.

I limit that extra finish to restored instances on purpose. On a first launch an unhandled result is ignored today, and ToolbarActivity might start something of its own whose result is not meant for the Facebook library. I would rather not close a freshly launched screen for that reason. With the same link intent, a first launch has restored as false, calls shareContent and opens one dialog, exactly as now. After the rotation restored is true, no dialog opens, and the first dialog's success sets RESULT_OK and closes the screen. A second rotation only repeats the registration on the next instance.

Little else has to change. shareContent is public, so I leave its signature and its behaviour alone: any call to it still registers a callback and, unless both arguments are null, tries to show a dialog. ShareYourLove builds its intent from the class and its arguments, which this does not affect. The comment on callbackManager names shareContent as the place of registration, so it has to name registerShareDialog instead, and the file header should say what happens on a recreation.

A test should launch the activity with a link extra, recreate it and check that only one dialog has been started. It should then deliver a successful result and expect RESULT_OK and a finished activity, and do the same for a cancel with the default result. A further case should give a recreated activity a result that the manager does not recognise and expect it to finish with the default result, while the same result on a first launch leaves the activity open.

@@ -4,7 +4,8 @@
  * the intent extras and calls shareContent, which registers a result callback on callbackManager
  * before showing the dialog. The dialog's outcome comes back through onActivityResult, which hands
  * it to callbackManager and so to that callback. Every outcome finishes the activity, and only
- * success sets RESULT_OK.
+ * success sets RESULT_OK. An activity recreated from saved state already has its dialog open, so
+ * it only registers the callback again and waits for the result.
  */
 package com.dorderio.app.utilities
 
@@ -38,11 +39,17 @@
     override val layoutId = R.layout.activity_container_no_toolbar
 
     /**
-     * The same manager is registered in shareContent and fed results in onActivityResult, so both
-     * must use this one instance.
+     * The same manager is registered in registerShareDialog and fed results in onActivityResult, so
+     * both must use this one instance.
      */
     @JvmField
     val callbackManager: CallbackManager = createCallbackManager()
+
+    /**
+     * Whether this instance was recreated from saved state, and so waits for a dialog that an
+     * earlier instance opened.
+     */
+    private var restored = false
 
     /** The app's hashtag, which shared links carry. */
     private val hashtag: String?
@@ -51,27 +58,7 @@
     fun shareContent(source: Uri?, link: String?) {
         var failure: Throwable? = null
 
-        // Only onSuccess sets RESULT_OK; a cancel or an error finishes with the activity's default
-        // result.
-        val shareDialog = ShareDialog(this).apply {
-            registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                override fun onSuccess(result: Sharer.Result) {
-                    this@FacebookShareActivity.showToastRes(R.string.finished)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun onCancel() {
-                    finish()
-                }
-
-                override fun onError(error: FacebookException) {
-                    logThrowable(6, error)
-                    toastError()
-                    finish()
-                }
-            })
-        }
+        val shareDialog = registerShareDialog()
 
         try {
             val photoUri = source
@@ -113,11 +100,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this call, the dialog's result never reaches the FacebookCallback, and the
         // activity stays open.
-        callbackManager.handleActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.handleActivityResult(requestCode, resultCode, data)
+
+        // If the process was killed behind the dialog, its result may no longer be recognised. No
+        // callback runs then, so the activity has to finish here, with its default result.
+        if (!handled && restored)
+            finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restored = savedInstanceState != null
+        if (restored) {
+            // The dialog is already open, so sharing again would show a second one. This instance
+            // has a new callbackManager, though, which needs the callback before the result comes.
+            registerShareDialog()
+            return
+        }
 
         // Either extra may be absent, and shareContent handles each null case.
         shareContent(
@@ -126,6 +126,31 @@
         )
     }
 
+    /**
+     * Creates the share dialog and registers its result callback on [callbackManager], without
+     * showing anything. Only onSuccess sets RESULT_OK; a cancel or an error finishes with the
+     * activity's default result.
+     */
+    private fun registerShareDialog(): ShareDialog = ShareDialog(this).apply {
+        registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                this@FacebookShareActivity.showToastRes(R.string.finished)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+
+            override fun onError(error: FacebookException) {
+                logThrowable(6, error)
+                toastError()
+                finish()
+            }
+        })
+    }
+
     override fun onDestroy() {
         callbackManager.unregisterLoginCallback()
         super.onDestroy()
